partPlateMeta and colour each repeat the same stack, loaded-mod, registry and namespace checks, and the copies have drifted: only partPlateMeta guards against a null id. Both should share one Railcraft-item check so they reject the same stacks the same way.

Both lookups start with the same steps. They return -1 for a null or empty stack or when MD.RC is not loaded. They fetch the ResourceLocation from BuiltInRegistries.f_257033_ and return -1 unless its m_135827_ part equals MD.RC.mID. The copies are not identical. partPlateMeta also checks tID == null, while colour calls tID.m_135827_() straight away. A null id would therefore give -1 from one method and a NullPointerException from the other. That is the usual result of pasting a guard and then editing only one copy.

I want one private helper that returns the registry id of a stack's item when it is a Railcraft item, and null otherwise. partPlateMeta and colour then need only a single null test before their own matching. I considered having the helper return the path string. partPlateMeta, however, compares String.valueOf(tID), the full namespace:path form, with TABLE.path. colour needs m_135815_(). Returning the ResourceLocation suits both callers. recoloured already validates through colour and then reads the path again, and bleached deliberately ignores the namespace, so I leave both alone.

The helper keeps the stricter checks, including tID == null. For every stack that worked before, the result is unchanged. rc("light_blue_post") still gives 12 from colour, rc("lead_plate") still gives 4 from partPlateMeta, and ItemStack.f_41583_ still gives -1 because it is empty. The only difference is a stack whose id comes back null. colour used to throw when it reached tID.m_135827_(), and now it returns -1 like partPlateMeta. The default registry probably never hands back null here, so this only matters as a matter of consistency. The comments beside both guards described the old inline checks and need rewording. Their explanation of the namespace rule belongs with the helper now.

Tests should pin that a non-Railcraft item gives -1 from both colour and partPlateMeta. They should also pin that an empty stack gives -1 from colour, which is not covered today. The existing assertions on lead_plate, light_blue_post, red_strengthened_glass and bronze_ingot should pass unchanged.

@@ -319,16 +319,25 @@
     }
 
     /**
+     * @return the registry id of the stack's item if it lies in the Railcraft namespace, or null.
+     */
+    private static ResourceLocation railcraftID(ItemStack aStack) {
+        // Gives null for a null or empty stack, or when Railcraft is not loaded, before touching
+        // the registry.
+        if (aStack == null || aStack.m_41619_() || !MD.RC.mLoaded) return null;
+        ResourceLocation tID = BuiltInRegistries.f_257033_.m_7981_(aStack.m_41720_());
+        // The ResourceLocation must exist and its m_135827_ part must equal MD.RC.mID, so items
+        // from other namespaces with matching names give null.
+        return tID == null || !MD.RC.mID.equals(tID.m_135827_()) ? null : tID;
+    }
+
+    /**
      * @return the "part.plate" meta of the plate, 0 to 4, or -1 if it is not one.
      */
     public static int partPlateMeta(ItemStack aStack) {
-        // Gives -1 for a null or empty stack, or when Railcraft is not loaded, before touching the
-        // registry.
-        if (aStack == null || aStack.m_41619_() || !MD.RC.mLoaded) return -1;
-        ResourceLocation tID = BuiltInRegistries.f_257033_.m_7981_(aStack.m_41720_());
-        // The ResourceLocation must exist and its m_135827_ part must equal MD.RC.mID; anything
-        // else cannot be one of the plates in TABLE.
-        if (tID == null || !MD.RC.mID.equals(tID.m_135827_())) return -1;
+        // Anything that is not a Railcraft item cannot be one of the plates in TABLE.
+        ResourceLocation tID = railcraftID(aStack);
+        if (tID == null) return -1;
         // String.valueOf on a ResourceLocation gives the namespace:path form. That string is
         // compared with the id mapped for each part.plate meta, so railcraft:copper_plate matches
         // at i = 3 and returns 3. The bound 4 matches the five plate entries in the static block.
@@ -342,12 +351,10 @@
      * @return the index in the dye order, or -1 if it is neither.
      */
     public static int colour(ItemStack aStack) {
-        // Same early -1 cases as partPlateMeta.
-        if (aStack == null || aStack.m_41619_() || !MD.RC.mLoaded) return -1;
-        ResourceLocation tID = BuiltInRegistries.f_257033_.m_7981_(aStack.m_41720_());
-        // The namespace must be MD.RC.mID, so posts or glass from other namespaces with matching
-        // names give -1.
-        if (!MD.RC.mID.equals(tID.m_135827_())) return -1;
+        // Same early -1 cases as partPlateMeta, so posts or glass from other namespaces with
+        // matching names give -1.
+        ResourceLocation tID = railcraftID(aStack);
+        if (tID == null) return -1;
         String tPath = tID.m_135815_();
         // The suffix is cut by length: 5 for _post and 19 for _strengthened_glass. So
         // light_blue_post becomes light_blue, and white_strengthened_glass becomes white. Any
